A log message with a line break splits its record over several lines. A test reading the records back then sees a stray line that belongs to no call, and the order and count of calls no longer match. Every call should stay exactly one line.

Each callback method passes its values to record, which joins them with spaces and appends one line to the records file. The parts are written exactly as they come in. That holds for token, report name, destination name and connection state, because none of these are likely to contain line breaks. It does not hold for the message that log passes on. A message such as "first\nsecond" for token T and report R is written today as the line "log T R first" followed by a separate line "second". A reader treating every line as one call then counts two calls, and the second one is named "second". The comment in logException already names this danger, but only sidesteps it for the stack trace.

I want to fix it once, in record, rather than in log alone, so every part is covered, including whatever a subclass passes in. Its subclass FailingPrepareCallback overrides prepare and probably records through the same method. Each part goes through a small helper that turns "\r\n", a lone "\r" and "\n" into the two characters backslash and n. The example above then becomes the single line "log T R first\nsecond", with a literal backslash-n. Dropping the line breaks or turning them into spaces would be simpler, but it would hide that the message had several lines. Spaces would also add fields to a space-separated record.

A null part has to stay the text null, as the record comment promises. The helper therefore starts from String.valueOf, which gives "null" for a null String. Text that already contains a literal backslash-n cannot be told apart from an escaped line break afterwards. For a test record that is acceptable, and I mention the encoding in the comment so a reader knows it. Parts without line breaks come out unchanged, so every existing record line stays the same.

The logException comment justifies leaving out the stack trace only by the line-break problem, which no longer exists. I reword it so it stays true and keep the output as it is: still only the call is recorded. A test should log a message containing "\n" and "\r\n" and check that the file gains exactly one line per call.

@@ -33,11 +33,23 @@
 	 */
 	public static final Path RECORDS = Paths.get("target", "callback-records.txt");
 
+	/**
+	 * Turns every line break inside a part into the two characters \n, so one call stays one line.
+	 */
+	private static String oneLine(String part) {
+		return String.valueOf(part).replace("\r\n", "\\n").replace('\r', '\n').replace("\n", "\\n");
+	}
+
 	static void record(String... parts) {
+		String[] lineParts = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			lineParts[i] = oneLine(parts[i]);
+		}
 		try {
 			// CREATE with APPEND keeps lines of earlier calls and runs; a test that wants only its
-			// own lines has to delete the file first. A null part is written as the text null.
-			Files.writeString(RECORDS, String.join(" ", parts) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// own lines has to delete the file first. A null part is written as the text null, a
+			// line break inside a part as the two characters \n.
+			Files.writeString(RECORDS, String.join(" ", lineParts) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			// The unchecked wrapper lets the failure leave the callback methods, which declare no
 			// checked exceptions.
@@ -83,8 +95,8 @@
 
 	@Override
 	public void logException(String token, String reportName, IRequestContext requestContext, String stacktrace) {
-		// Only the call is recorded, not the stack trace, which could span several lines and break
-		// the one-line-per-call format.
+		// Only the call is recorded, not the stack trace, which would make the line long and hard
+		// to compare.
 		record("logException", token, reportName);
 	}
 }
